Background loading loses failures. If the config fetch fails or returns nothing, the placement never gets its first load until something else triggers one. If doLoad throws during a load request, nobody learns of it outside local debug mode and no retry follows. If it throws during a reload, the exception reaches whoever asked, after the reload was already reported as successful.

Failed config fetches and throwing load requests should be retried on the existing delays, for enabled placements only. A throwing reload should return false and report one failed event, after the load attempt. Every such failure should be logged with its placement.

I start with the config fetch, because everything else depends on it. Today onFailed has an empty body and onSuccess returns quietly when configResponse is null. In both cases requestLoad(1) is never reached. The comment above the call admits that no load happens until something else triggers one. A short network outage at application start is enough to leave a placement without its background load, which is the very thing startAutoLoad is there to provide.

The second gap is in requestLoad. Whatever doLoad throws is caught, and the stack trace is printed only when TradPlus.getLocalDebugMode() is true. In a normal build the load simply vanishes. AutoLoadManager posts reloadRunnable as a delayed retry when a load fails, but an exception out of doLoad probably means no load result ever arrives, so that route is not taken either.

The third gap is in shouldReload. It calls reportReloadEvent(reloadAllowed, type) first and doLoad(type) afterwards, with nothing around the second call. If doLoad throws, the event has already gone out as a success and the exception travels to the caller. AutoLoadManager returns the result of shouldReload directly, so a manual or scene reload can push an internal loading error into application code. Only the timer path has a catch of its own.

For the config fetch I want a bounded retry, and the file already has the right schedule in retryIntervals: 15, 30, 60, 90, 120 and 120 seconds. Inventing a second set of delays would only add numbers to keep in step. I move the fetch into fetchConfig so that both startAutoLoad and a delayed runnable can call it, and both failure callbacks go through handleConfigFailure.

I considered reusing failCount for the config retries and decided against it. AutoLoadManager sets that count to zero when a load succeeds and raises it when one fails, so a load triggered from elsewhere could lengthen or restart the config schedule for no good reason. A private configFailCount keeps the two sequences apart. It returns to zero when a real config arrives, when the schedule is used up, and whenever startAutoLoad runs again.

For a doLoad that throws inside requestLoad, the opposite choice is right. This is a load failure of the same kind the manager counts, so scheduleLoadRetry uses failCount and reloadRunnable as they are. If the manager has already counted some failures, the next wait continues from there. When the count reaches the length of retryIntervals it goes back to zero and nothing is posted, which matches how the comment describes the manager's limit.

Duplicates need care. A doLoad might report a failure through the manager and then throw as well, so reloadRunnable could be pending already. I remove it before posting, the same way scheduleAutoReload treats its own runnable, and only the later retry remains. In that case failCount advances twice for one attempt, which makes the next wait longer but does no harm. The config runnable gets the same removal, both on a fresh start and before each post.

Disabled entries must not begin loading by themselves. The manager checks enabled before it schedules retries, so scheduleLoadRetry does the same. For the config retry I check enabled when the runnable fires, because the field is public and may change during a wait of up to two minutes. A disabled entry whose doLoad throws still gets the log line, and its exception is still swallowed as it is now.

Take a config fetch that fails once and then works. Under the present lines the first failure ends the matter: no runnable is posted and requestLoad(1) is not called. Under the new lines the failure is logged, configFailCount goes from 0 to 1, and fetchConfig runs again after 15000 ms. The second answer carries a config, so the count returns to 0 and requestLoad(1) is called. If every answer fails, there are six retries over 435 seconds and then silence.

Now take shouldReload(7) with manual reload allowed and a doLoad that throws IllegalStateException. At present reportReloadEvent(true, 7) runs, then the exception leaves the method and no boolean is returned. With the new lines the exception is caught and logged, reloadAllowed becomes false, reportReloadEvent(false, 7) runs once, and the caller receives false. That is an answer callers already have to handle, since a refused reload gives the same one.

To make that event truthful I have to report after doLoad and not before it. The visible consequence is that on a normal reload the event now follows whatever doLoad does before returning. The alternative, keeping the early success and sending a second failed event on an exception, would count one reload twice. One event with the real outcome seems better to me, though whoever reads the tracking data should check that nothing depends on the old order.

I do not add a retry to the reload path. The caller of a manual or scene reload gets an immediate false and can decide for itself, and the timer reschedules after every run, so type 8 has another chance at its next check. Retrying there would also go through reloadRunnable and the requestLoad throttle, which this path avoids on purpose. The direct doLoad(4) call that AutoLoadManager makes is likewise unaffected.

Logging belongs in one small helper, logFailure, which writes the action, placementId and the exception through LogUtil.ownShow and keeps the stack trace restricted to local debug mode. The timer's catch uses it too, since it can still receive exceptions from outside doLoad. Several comments become untrue and have to follow: the one on the shared fields, the one on the delays, the one on reloadRunnable and the one on doLoad.

A test should use a subclass whose doLoad throws on demand. It should pin down that requestLoad posts one retry and raises failCount from 0 to 1, that a disabled entry posts none, and that a failCount of 6 goes to 0 without a post. For shouldReload it should check the false result and the single failed event. For the config it should cover onFailed, a null response, and a success that follows a failure.

@@ -5,6 +5,8 @@
  * checked against the reload config and lastSuccessTime. After scheduleAutoReload is called, a
  * self-rescheduling timer calls shouldReload with type 8. The public timestamp and failure-count
  * fields are shared with AutoLoadManager, which updates them after loads and schedules retries.
+ * A config fetch that yields nothing and a requestLoad whose doLoad throws never reach the manager
+ * as a failed load, so those two are retried from here, on the delays in retryIntervals.
  */
 package com.tradplus.ads.mgr.cache;
 
@@ -44,20 +46,64 @@
             return;
         }
         CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.OPEN_AUTOLOAD, placementId);
-        // A failed config fetch is ignored, and a null config also starts nothing, so no load
-        // happens until something else triggers one.
+        // A new start gets the full set of retries and replaces a retry that is still pending.
+        TPTaskManager.getInstance().getThreadHandler().removeCallbacks(configRetryRunnable);
+        configFailCount = 0;
+        fetchConfig();
+    }
+
+    /**
+     * Config fetches failed in a row. Kept apart from failCount, which AutoLoadManager changes
+     * after loads.
+     */
+    private int configFailCount;
+
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The entry may have been disabled during the delay.
+            if(enabled) {
+                fetchConfig();
+            }
+        }
+    };
+
+    private void fetchConfig() {
         ConfigLoadManager.getInstance().loadConfig(placementId, new ConfigLoadManager.ConfigLoadListener() {
             @Override
             public void onSuccess(ConfigResponse configResponse) {
                 if(configResponse == null) {
+                    handleConfigFailure("empty config");
                     return;
                 }
+                configFailCount = 0;
                 requestLoad(1);
             }
             @Override
             public void onFailed(VolleyError volleyError) {
+                handleConfigFailure(String.valueOf(volleyError));
             }
         });
+    }
+
+    // Without a config there is no first load, so the fetch is repeated until the delays run out.
+    private void handleConfigFailure(String reason) {
+        LogUtil.ownShow("AutoLoad config fetch failed, placement " + placementId + ": " + reason);
+        if(configFailCount >= retryIntervals.length) {
+            configFailCount = 0;
+            return;
+        }
+        TPTaskManager.getInstance().getThreadHandler().removeCallbacks(configRetryRunnable);
+        TPTaskManager.getInstance().runOnThreadDelayed(configRetryRunnable, retryIntervals[configFailCount] * 1000);
+        configFailCount++;
+    }
+
+    // The stack trace is printed in local debug mode only.
+    private void logFailure(String action, Exception e) {
+        LogUtil.ownShow("AutoLoad " + action + " failed, placement " + placementId + ": " + e);
+        if (TradPlus.getLocalDebugMode()) {
+            e.printStackTrace();
+        }
     }
 
     // Reload types: 7 manual, 8 auto, 9 ad scene
@@ -93,9 +139,7 @@
                     CustomLogUtils.getInstance().log(CustomLogUtils.TradPlusLog.AUTORELOAD_BEGIN);
                     shouldReload(8);
                 } catch (Exception e) {
-                    if (TradPlus.getLocalDebugMode()) {
-                        e.printStackTrace();
-                    }
+                    logFailure("auto reload check", e);
                 }
                 // Reschedules even after an exception, so the timer keeps running for as long as
                 // the config enables auto reload.
@@ -129,20 +173,21 @@
     /**
      * Set by AutoLoadManager: lastSuccessTime feeds the minimum-interval check in shouldReload,
      * lastRequestTime feeds the throttle in requestLoad, and failCount indexes retryIntervals.
+     * Only failCount is also changed here, by scheduleLoadRetry.
      */
     public long lastSuccessTime;
     public long lastRequestTime;
     public int failCount;
 
     /**
-     * Retry delays in seconds, indexed by failCount; after six failures AutoLoadManager stops
-     * retrying and resets the count.
+     * Retry delays in seconds, indexed by failCount for loads and by configFailCount for config
+     * fetches; once all six are used, retrying stops and the count is reset.
      */
     public  static final int[] retryIntervals = new int[]{15, 30, 60, 90, 120, 120};
 
     /**
-     * Posted by AutoLoadManager.onLoadFailed as a delayed retry, and still subject to the
-     * requestLoad throttle.
+     * Posted as a delayed retry by AutoLoadManager.onLoadFailed and by scheduleLoadRetry, and
+     * still subject to the requestLoad throttle.
      */
     public Runnable reloadRunnable = new Runnable() {
         @Override
@@ -161,15 +206,32 @@
         try {
             doLoad(type);
         } catch (Exception e) {
-            if (TradPlus.getLocalDebugMode()) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called with a load type code; exceptions from it are swallowed by requestLoad and by the
-     * auto reload timer.
+            logFailure("load of type " + type, e);
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Retries after a doLoad that threw, with the count and delays AutoLoadManager uses for failed
+     * loads. A disabled entry is not retried.
+     */
+    private void scheduleLoadRetry() {
+        if (!enabled) {
+            return;
+        }
+        if (failCount >= retryIntervals.length) {
+            failCount = 0;
+            return;
+        }
+        // doLoad may have reported a failure before it threw; keep only one retry pending.
+        TPTaskManager.getInstance().getThreadHandler().removeCallbacks(reloadRunnable);
+        TPTaskManager.getInstance().runOnThreadDelayed(reloadRunnable, retryIntervals[failCount] * 1000);
+        failCount++;
+    }
+
+    /**
+     * Called with a load type code; an exception from it is logged and retried by requestLoad, and
+     * logged and turned into a false result by shouldReload.
      */
     public abstract void doLoad(int type);
 
@@ -209,11 +271,17 @@
             default:
                 reloadAllowed = false;
         }
-        reportReloadEvent(reloadAllowed, type);
         if (reloadAllowed) {
             // Calls doLoad directly, so this path skips the requestLoad throttle.
-            doLoad(type);
-        }
+            try {
+                doLoad(type);
+            } catch (Exception e) {
+                logFailure("reload of type " + type, e);
+                reloadAllowed = false;
+            }
+        }
+        // Reported after doLoad, so that a load that threw counts as a failed reload.
+        reportReloadEvent(reloadAllowed, type);
         return reloadAllowed;
     }
 }
